The camera placed by setLookAt only faces its target when the eye and the viewpoint are at the same height. As soon as the eye is above or below the viewpoint, the view turns away from the target, and a diagonal eye position leaves the target off-centre. For example, looking at the origin from (0,10,10) puts the origin on the camera plane instead of straight ahead. Any camera that looks down on a scene, such as a top-down view, therefore renders the wrong thing. The viewpoint should always land on the view axis in front of the eye, and the roll should turn the image around that axis.

setLookAt currently builds the view as a translation by -eye, then one rotation from setEulerAngles, then a Z flip through setScale(1,1,-1). It passes three values to setEulerAngles. The heading is -atan2(eye.x - viewpoint.x, eye.z - viewpoint.z). The pitch is atan2 of the height difference over the horizontal distance. The roll is rot. setEulerAngles was written for model orientation. It negates the pitch and multiplies Ro.multiply(Rx).multiply(Ry), which with row vectors applies roll first, then pitch, then heading.

A view matrix needs the opposite order. It should first turn the horizontal direction toward the viewpoint onto the -Z axis with the heading. The pitch then lifts or lowers that direction onto the axis. The roll comes last, around the line of sight. Applying pitch before heading tilts around the world X axis instead of around the camera's own sideways axis. The negation inside setEulerAngles tilts the wrong way even when the heading is zero.

I checked the heading on its own, and it is right. For eye (10,0,0) looking at the origin it is -π/2. setRotationY(-π/2) sends the translated origin (-10,0,0) to (0,0,-10), and the flip puts it at z = 10, straight ahead. The pitch value already computed is also the right angle for setRotationX, provided it is applied after the heading and not negated. After the heading, the offset to the viewpoint is (0, vy - ey, -h), where h is the horizontal distance. setRotationX(a) gives y' = y·cos a - z·sin a. Setting that to zero gives a = atan2(ey - vy, h), which is exactly the expression in the current code.

Eye (0,10,10) looking at the origin with rot 0 shows the fault clearly. The heading is 0 and the pitch is atan2(10,10) = π/4. Today the rotation is setRotationX(-π/4), which sends the translated origin (0,-10,-10) to y = -14.14 and z = 0. The target sits on the camera plane, below the eye. The intended result is setRotationX(π/4): y = -10·0.707 + 10·0.707 = 0 and z = -14.14, and after the flip the origin lands at (0,0,14.14), 14.14 units ahead as it should. Eye (10,10,0) fails the other way. Today the origin ends up at (-7.07,-7.07,10), off to the side, because the tilt happens before the turn. With heading first and pitch second it lands at (0,0,14.14).

I could fix this inside setEulerAngles, but other code uses that for model rotation and per-frame rotation steps. Its order and its negated pitch are documented in its own comment, so changing it would alter every rotated model. I also considered flipping the sign of the pitch argument passed to it, but that still leaves pitch applied before heading, so the diagonal case stays wrong. The clean fix is to build the three rotations directly in setLookAt with setRotationY, setRotationX and setRotationZ. They are then chained as tran, heading, pitch, roll, lhs. Pulling the eye-minus-viewpoint differences into local floats avoids repeating the long expressions.

The roll also moves to the end of the chain, so it turns the image around the line of sight. That is what the javadoc's "around the viewpoint" intends, and I will make the wording say so. Today roll is applied first, around world Z through the eye. That only matches when heading and pitch are both zero. With heading π, for instance eye (0,0,-10) looking at the origin, the current order turns the image the opposite way from the new one. This is a visible change, and the task asks for it.

The degenerate cases behave as before. When eye equals viewpoint, both atan2 calls see (0,0) and return 0, which leaves a pure translation and flip. Looking straight up or down gives a heading of atan2(0,0) = 0 and a pitch of ±π/2. That is now the correct sign, so the target ends up in front instead of behind. The viewer's top-down camera is exactly this case: the eye is at bounds.min.y and the viewpoint is at y 0 directly above or below it. With the current sign the model is probably placed behind that camera. After the fix it sits at positive depth, as the orthographic projection expects.

Callers that look level and along -Z see no difference. The renderer test places the eye at the origin looking at (0,0,-1) with rot 0, which gives heading -atan2(0,1) = 0 and pitch 0. That is still the plain Z flip. The existing comment example, eye (0,0,10) looking at the origin, still gives a pure translation with m32 = 10, so it stays in the rewritten comment. The comment about atan2(0,0) also stays true.

A test should transform the viewpoint through the matrix and check that it lands on (0,0,distance) for several eye positions. Good cases are eye (0,10,10), eye (10,10,0), and one below the target such as (0,-5,0) looking at the origin. It should also check that a nonzero rot leaves the viewpoint on the axis while turning an off-axis point around it. The level, along-Z case should keep its current result.

No other method changes, and setEulerAngles keeps its order and negated pitch for its existing users. The new local names only shadow nothing and stay inside setLookAt. The method's signature and its contract of overwriting this matrix stay the same.

@@ -27,31 +27,41 @@
      * Sets the matrix to view matrix, which is used in rendering viewports.
      * @param eye position
      * @param viewpoint point looked at
-     * @param rot around the viewpoint (in radians)
+     * @param rot roll around the line of sight toward the viewpoint (in radians)
      */
     public void setLookAt(Vector3 eye, Vector3 viewpoint, float rot){
-        // The view is built as a translation by -eye, then a rotation toward the viewpoint, then a
-        // Z flip. For example, eye (0,0,10) looking at the origin with rot 0 gives both angles 0,
-        // so the result is a pure translation with m32 = 10 and the origin lands 10 units ahead.
-        Matrix4 tran, rottr, lhs;
+        // The view is built as a translation by -eye, then a heading turn around Y, then a pitch
+        // around X that brings the viewpoint onto the -Z axis, then the roll around that axis,
+        // and finally a Z flip so the viewpoint lands at positive Z. For example, eye (0,0,10)
+        // looking at the origin with rot 0 gives both angles 0, so the result is a pure
+        // translation with m32 = 10 and the origin lands 10 units ahead.
+        Matrix4 tran, heading, pitch, roll, lhs;
+        float dx, dy, dz;
 
         tran = new Matrix4();
-        rottr = new Matrix4();
+        heading = new Matrix4();
+        pitch = new Matrix4();
+        roll = new Matrix4();
         lhs = new Matrix4();
 
         tran.setTranslation(-eye.x, -eye.y, -eye.z);
+
+        dx = eye.x - viewpoint.x;
+        dy = eye.y - viewpoint.y;
+        dz = eye.z - viewpoint.z;
 
         // Heading comes from the horizontal offset of eye from viewpoint, and pitch from the
         // height over the horizontal distance. If eye equals viewpoint, atan2(0,0) gives 0 for
-        // both.
-        rottr.setEulerAngles(
-            -(float) Math.atan2(eye.x -  viewpoint.x, eye.z - viewpoint.z),
-             (float) Math.atan2(eye.y -  viewpoint.y, Math.sqrt((eye.x - viewpoint.x)*(eye.x - viewpoint.x) + (eye.z - viewpoint.z)*(eye.z - viewpoint.z))),
-             (rot));
+        // both. Heading must be applied before pitch and pitch is not negated, so setEulerAngles
+        // (roll first, negated pitch) cannot be used here; it would turn the view away from the
+        // viewpoint whenever pitch is not zero.
+        heading.setRotationY(-(float) Math.atan2(dx, dz));
+        pitch.setRotationX((float) Math.atan2(dy, Math.sqrt(dx*dx + dz*dz)));
+        roll.setRotationZ(rot);
 
          lhs.setScale(1,1,-1);
 
-        this.set( tran.multiply(rottr).multiply(lhs));
+        this.set( tran.multiply(heading).multiply(pitch).multiply(roll).multiply(lhs));
     }    
 
     /**
